The task editor tests check reminders unreliably. Some read the alarm manager straight after a save, having waited at most for the stored tasks, so an alarm that arrives slightly later fails the test. The delete test expects no alarms at the end but never establishes that there was one, so it would pass even if the reminder had never been set. It also doesn't check that cancelling the confirmation keeps the task and its reminder. Reminder checks should wait for the alarms they assert, start from a known alarm, and cover a cancelled delete and a discarded edit.

The weakness is in how these tests look at alarms. The helper saved waits until the repository and the hub's task list both hold a given number of tasks, and its condition says nothing about the alarm manager. Yet the notification test calls saved(1) and on the next lines takes scheduledAlarms.single(). That only works if the alarm is already in place by the time the task shows up in both lists.

Whether it is depends on how the hub orders its work on a save, which still has to be checked. The test shouldn't depend on that order in any case. If the alarm came one idle of the looper later, single() would throw on an empty list, and the failure would say nothing about which trigger was expected. The lead time test built on hub.saveDraft has the same habit: it reads dueAt from the stored task, then calls single() on the alarms with no wait at all.

The delete test has the opposite problem. It calls rescheduleNow, waits for the task, opens the editor and deletes, and at the end it expects zero scheduled alarms. Nothing along the way confirms that an alarm was there. If rescheduleNow set nothing, the settle condition would hold as soon as the tasks were gone, and the final comparison would be 0 against 0. The test name promises that the reminder is removed, but the test can't tell removal from absence.

The same test has a comment saying that Cancel closes the confirmation without deleting anything, while the only check after it is that the question has gone from the screen. A Cancel that removed the alarm but kept the task would probably go unnoticed, because the later delete expects none anyway. I want both the stored task and its alarm checked at that point.

I considered widening saved so that it also waits for an alarm. That doesn't fit, because saved(1) is also called where a test has just written a task directly and hasn't scheduled anything yet, and a count of tasks doesn't say how many reminders there should be. Putting a separate settle before each read would work, but every test would then state its condition twice, once in the wait and once in the assertion, and the two could drift apart.

So I give the class one helper, assertAlarms, which takes the instants at which alarms should fire. It settles until the list of triggers equals the expected list and then asserts the same equality. A second small helper, alarms, reads the scheduled alarms afresh each time, so the wait never looks at an old list. The assertion stays after the wait because settle takes a condition and probably just returns when it gives up; comparing lists then shows both the expected and the actual triggers.

Comparing the whole list, not one element, also keeps the rule that an alarm is moved and not joined by a second one. The lead time test driven through the picker expresses that with singleOrNull and single today. With the new helper, two alarms give a list of two, which doesn't equal a list of one, so nothing is loosened. Called with no instants, the helper expects an empty list, which is what the end of the delete test needs.

Take a task due at 10:00 whose alarm is set just after the stored task appears. Under the present lines the notification test sees an empty list and single() throws. Under the new ones the wait goes on until the triggers are the one for 10:00, and then the assertion passes. Now suppose rescheduleNow does nothing in the delete test. At present the task is deleted, the alarm count is 0 and the test passes. With the new lines, the check before the editor opens compares a list holding the due instant with an empty one and fails there, which is the right place.

The picker test gets the same starting point. With a due instant of 10:07, it first expects an alarm at 10:07 and, after choosing 30 minutes before, one at 09:37. This shows that the choice moves an existing alarm, where today the test only shows that one ends up at 09:37. It assumes that the default settings add no lead time, which the notification test already states in its own comment.

In the delete test I also cut the due instant to whole minutes, as the picker test does. The helper now compares an exact trigger there, and I don't want that to hinge on how seconds and smaller parts are carried through scheduling. Two hours ahead minus less than a minute is still safely in the future.

One case stays uncovered beside the cancelled delete: leaving the editor by Discard after changing an existing task. I add a test that schedules a reminder, types a new title, closes and discards, then expects the editor route to be gone, the old title to be stored and the alarm to sit at the same instant. These are the labels the editor is already driven with, so it asks for no new behaviour.

There is a limit to checks that expect nothing to change. When the alarm is already right, the helper returns at once, so a wrong cancellation that ran much later would slip past it. Each click probably idles the looper anyway, which should catch work posted to the main thread, and I don't think a fixed sleep is worth its cost. What the tests should pin down is the exact set of triggers at each step: one at the due instant before the user acts, the same one after Cancel or Discard, one at the earlier time after a lead time is chosen, and none after a confirmed delete.

@@ -112,9 +112,26 @@
 
     /**
      * Waits until both the repository and the hub's in-memory task list hold count tasks, so the
-     * checks after it see the save in both places.
+     * checks after it see the save in both places. It does not look at alarms; assertAlarms waits
+     * for those.
      */
     private fun saved(count: Int) = settle { tasks().size == count && hub.tasks.size == count }
+
+    /**
+     * The alarms the alarm manager holds at the moment of the call.
+     */
+    private fun alarms() = shadowOf(activity.getSystemService(AlarmManager::class.java)).scheduledAlarms
+
+    /**
+     * Waits until the scheduled alarms are exactly those that fire at the given instants, then
+     * asserts it. Comparing the whole list means that a missing alarm, a wrong trigger and a
+     * leftover second alarm all fail; with no instants, no alarm may be left.
+     */
+    private fun assertAlarms(vararg at: java.time.Instant) {
+        val expected = at.map { it.toEpochMilli() }
+        settle { alarms().map { it.triggerAtMs } == expected }
+        assertEquals(expected, alarms().map { it.triggerAtMs })
+    }
 
     @Test
     fun newTaskIsSavedWithItsFields() {
@@ -175,24 +192,46 @@
     fun deleteAsksThenRemovesTheTaskAndItsReminder() {
         // Due two hours ahead with a time, so rescheduleNow sets an alarm that the delete has to
         // cancel.
-        val task = Task(title = "Call", createdAt = java.time.Instant.now(), dueAt = java.time.Instant.now().plusSeconds(7200), hasDueTime = true)
+        val due = java.time.Instant.now().plusSeconds(7200).truncatedTo(java.time.temporal.ChronoUnit.MINUTES)
+        val task = Task(title = "Call", createdAt = java.time.Instant.now(), dueAt = due, hasDueTime = true)
         runBlocking { repository.runWriteTransaction(task) }
         ReminderScheduler.rescheduleNow(hub.scheduler, task, hub.settingsStore.settings.value)
         saved(1)
+        // The alarm has to be there first; otherwise finding none after the delete proves nothing.
+        assertAlarms(due)
         open(Route.Editor(task.id, null, null, null))
         click("Delete")
         assertTrue(host.texts().containsAll(listOf("Delete this task?", "Cancel", "[Delete]")))
         // Cancel closes the confirmation without deleting anything.
         click("Cancel")
         assertFalse(host.texts().contains("Delete this task?"))
+        assertEquals(listOf(task.id), tasks().map { it.id })
+        assertAlarms(due)
         // The first click opens the confirmation again and the second confirms it; after that, the
         // task and its alarm are both expected to be gone.
         click("Delete")
         click("Delete")
-        val alarms = shadowOf(activity.getSystemService(AlarmManager::class.java))
-        settle { tasks().isEmpty() && alarms.scheduledAlarms.isEmpty() }
+        settle { tasks().isEmpty() }
         assertEquals(0, tasks().size)
-        assertEquals(0, alarms.scheduledAlarms.size)
+        assertAlarms()
+    }
+
+    @Test
+    fun discardingAnEditLeavesTheReminderInPlace() {
+        val due = java.time.Instant.now().plusSeconds(7200).truncatedTo(java.time.temporal.ChronoUnit.MINUTES)
+        val task = Task(title = "Call", createdAt = java.time.Instant.now(), dueAt = due, hasDueTime = true)
+        runBlocking { repository.runWriteTransaction(task) }
+        ReminderScheduler.rescheduleNow(hub.scheduler, task, hub.settingsStore.settings.value)
+        saved(1)
+        assertAlarms(due)
+        open(Route.Editor(task.id, null, null, null))
+        type("Call", "Call Mom")
+        click("Close")
+        click("Discard")
+        assertFalse(backStack.contains(Route.Editor(task.id, null, null, null)))
+        // Neither the stored task nor its alarm follows the discarded draft.
+        assertEquals("Call", tasks().single().title)
+        assertAlarms(due)
     }
 
     @Test
@@ -230,13 +269,11 @@
         shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
         click("Save")
         saved(1)
-        val alarms = shadowOf(activity.getSystemService(AlarmManager::class.java))
-        val alarm = alarms.scheduledAlarms.single()
         // The trigger equals the due instant, so no lead time applies under these settings.
-        assertEquals(tasks().single().dueAt!!.toEpochMilli(), alarm.triggerAtMs)
+        assertAlarms(tasks().single().dueAt!!)
         // Sending the alarm's PendingIntent delivers its broadcast; settle then waits for the
         // notification that results.
-        alarm.operation!!.send()
+        alarms().single().operation!!.send()
         val notifications = shadowOf(activity.getSystemService(NotificationManager::class.java))
         settle { notifications.allNotifications.isNotEmpty() }
         val notification = notifications.allNotifications.single()
@@ -258,14 +295,14 @@
         runBlocking { repository.runWriteTransaction(task) }
         ReminderScheduler.rescheduleNow(hub.scheduler, task, hub.settingsStore.settings.value)
         saved(1)
+        // Before the choice the alarm sits at the due instant, so the check at the end sees it move.
+        assertAlarms(due)
         open(Route.Editor(task.id, null, null, null))
         click("leadTimePicker")
         click("30 minutes before")
-        val alarms = shadowOf(activity.getSystemService(AlarmManager::class.java))
-        // The only alarm is rescheduled rather than joined by a second one, which is why
-        // singleOrNull is used.
-        settle { alarms.scheduledAlarms.singleOrNull()?.triggerAtMs == due.minusSeconds(30 * 60).toEpochMilli() }
-        assertEquals(due.minusSeconds(30 * 60).toEpochMilli(), alarms.scheduledAlarms.single().triggerAtMs)
+        // The only alarm is rescheduled rather than joined by a second one, so the earlier instant
+        // is the only trigger expected.
+        assertAlarms(due.minusSeconds(30 * 60))
     }
 
     /**
@@ -309,7 +346,6 @@
         hub.saveDraft(TaskDraft("Leave", "", null, PriorityLevel.None, true, due.atZone(zone).toLocalDate(), true,
             due.atZone(zone).toLocalTime().withSecond(0).withNano(0), null, emptyList<ItemInput>(), null), null)
         val dueAt = tasks().single().dueAt!!
-        val alarm = shadowOf(activity.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
-        assertEquals(dueAt.minusSeconds(15 * 60).toEpochMilli(), alarm.triggerAtMs)
+        assertAlarms(dueAt.minusSeconds(15 * 60))
     }
 }
